The hot-topic header only copes with exactly one, two or three topics. When a response carries more than three, the rows keep their old titles while the list behind them has already been replaced, so a tap can open a topic other than the one on screen. When it carries none, the old rows stay visible. The header should show the first three topics when there are more, and hide every row when there are none.

Today showHotTopics switches on num and has cases only for 3, 2 and 1. Any other value falls through the switch untouched, and the doc comment says so: a longer list leaves the rows as they were. The callback passes result.hotTopic.size() as num, so a response with four or more hot topics changes none of the hot-topic rows. The fragment's hotTopics field is documented as being replaced by each first-page response that carries hot topics, and openHotTopic reads hot_id by row index from that field. With five topics the first row still shows the previous title, while a tap on it opens entry 0 of the new list. That mismatch is the real problem. A count of zero has the same shape: the rows stay as they were. They show only what the initial layout shows if no topics have ever arrived.

The simplest fix that keeps the existing structure is to clamp the switch value to the range 0 to 3 and add a case for 0. A num above three then goes through the existing case 3 and fills all rows from entries 0, 1 and 2. A num of zero or below hides all three layouts. I considered rewriting the three cases around a per-row binding helper, which would remove the duplication. But it changes far more than this feature needs, and the existing cases are already correct for 1 to 3. Hiding rows on zero also keeps taps safe. A GONE layout gets no clicks, so openHotTopic can never index into an empty list through a hidden row.

Callers keep working as before. WeiNewestTopicCallback passes the list size together with the list, so the clamped value never exceeds the entries available. Counts of 1, 2 and 3 take exactly the branches they take now. The precondition in the doc comment gets a little looser: the list must hold at least as many entries as the capped count, not num itself. I update the comment to say that and to describe the new behaviour for larger and zero counts, because its current sentence about a longer list leaving the rows alone would become false. The callback probably only calls this method when hot topics are present. If so, the zero case matters mainly for consistency and for any future caller, and the cap above three is the case that actually occurs.

Two examples make the difference concrete. With five topics, the present code changes no row, so taps and titles can disagree. The new code shows the titles and follow counts of entries 0 to 2, and every row is visible. With num 0 and an empty list, the present code leaves whatever rows were showing. The new code sets the first, second and third layouts to GONE.

A test should call showHotTopics with four or more topics and assert that all three rows are visible with the first three titles. It should also call it with zero and an empty list and assert that all three rows are GONE without any exception. Finally, it should check that a count of two still hides only the third row.

@@ -238,12 +238,14 @@
     }
 
     /**
-     * num sets how many of the three rows are filled from hotTopics, which must hold at least num
-     * entries; rows past num are hidden. A num other than 1, 2 or 3 changes nothing, so a longer
-     * list leaves the rows as they were.
+     * num sets how many of the three rows are filled from hotTopics, which must hold at least
+     * min(num, 3) entries; rows past num are hidden. A num above 3 fills all three rows from the
+     * first three entries, and a num of 0 or less hides every row.
      */
     final void showHotTopics(int num, List<HotTopic> hotTopics){
-        switch (num){
+        // Capping keeps the rows in step with the start of hotTopics, which openHotTopic reads by
+        // row index, whatever the number of topics received.
+        switch (Math.max(0, Math.min(num, 3))){
             case 3:
                 firstHotLayout.setVisibility(View.VISIBLE);
                 firstTitle.setText(hotTopics.get(0).title);
@@ -274,6 +276,13 @@
                 firstTitle.setText(hotTopics.get(0).title);
                 firstNumFollow.setText(hotTopics.get(0).num_follow);
 
+                secondHotLayout.setVisibility(View.GONE);
+                thirdHotLayout.setVisibility(View.GONE);
+
+                break;
+            case 0:
+                // No topics: hide every row so none shows a stale title or can be tapped.
+                firstHotLayout.setVisibility(View.GONE);
                 secondHotLayout.setVisibility(View.GONE);
                 thirdHotLayout.setVisibility(View.GONE);
 
